When a driver login fails, the logs say almost nothing about why. The only trace is a warning when the network lookup finds no driver or several, and the ambiguous-login warning does not even say which login or how many matches. Whether the offline fallback accepted, refused or skipped the stored driver leaves no trace, and neither does how far the online flow got. A failed or timed-out login can't be diagnosed from a device log. Each step and each offline-login decision should be logged, and the password must never appear.

The task runs a fixed sequence in call(). It shortens the timeout and runs authenticateDriver, which stores the login, fills the session and calls loginService.login() before retrieveDrivers does the network lookup. Then it sends the queue and fetches the hours-of-service status. Apart from the lookup's two warnings, none of these steps logs anything. If the task fails, the exception alone does not show whether it broke in the login service, the lookup, the queue or the status call.

The failure path is worse. onException goes straight into checkLoginOffline, which has five possible outcomes. The failure may not be a connectivity problem at all. There may be no stored driver. The stored driver may not match the entered credentials. Or the cause may be an InterruptedIOException, such as a timeout, which the comment already says never re-logs the driver. Only one outcome, the re-login, has any visible effect, and even that is silent. A support person looking at a log can't tell a refused offline login from a timeout.

I want one log line per step in call(), and one after loginService.login() in authenticateDriver. I want a warning with the exception and stack trace at the top of onException, and an explicit log line for every branch of checkLoginOffline. In retrieveDrivers I add a debug line with the number of drivers the network returned. The existing ambiguous-login warning gains the login and the match count. The exception message and its key "driver.more.one.credentials" stay exactly as they are, because the UI probably resolves that key.

To log each branch I split the condition in checkLoginOffline into two booleans, sameDriver and interrupted. The original evaluated isSameDriver first and only then tested the cause. I keep that order, so a null login still fails in login.trim() at the same point. Testing the cause is free of side effects, so computing it up front is safe. The re-login still happens exactly when sameDriver is true and interrupted is false. The else branches only log: no driver, credentials mismatch, or interrupted. In the last one e.getCause() is known to be non-null, so naming its class is safe. The non-connectivity case gets a debug line in a new else branch.

I could have put the logging in reLogDriver or in isSameDriver. But reLogDriver covers only the success case, and isSameDriver returns one boolean that merges "no driver" with "different credentials". Only checkLoginOffline knows all the outcomes. I use roboguice Ln with format arguments, as the file already does, and pass the exception first to Ln.w so the stack trace is kept. The password is never a format argument anywhere. Only the login, the stored driver's login, counts and exception class names are logged. This matches the existing "Not exist driver - " warning, which already writes the login.

Take a ConnectionNoAvailableException where the stored driver is "user1"/"pw" and the entered values are "user1"/"pw". Today the driver is re-logged and nothing is written. With the change, a warning "Driver validation failed for login user1." with the stack trace appears, followed by an info line saying driver user1 is logged in offline with the stored credentials. The re-login itself is unchanged. Now take an IOException whose cause is a SocketTimeoutException with the same credentials. Today nothing happens and nothing is logged. Now the same warning appears, followed by "Request interrupted or timed out (SocketTimeoutException), offline login not applied."

Nothing else changes. Callers still set the login and password the same way and get the same RetrieveDriverResult, the same exceptions and the same timeout handling. onException still passes the exception to the superclass after treatException. I update the comment in checkLoginOffline to say that every outcome is logged.

A test should pin down the behaviour around the new branches. With a timeout cause and matching credentials, driverService.update is never called. With ConnectionNoAvailableException and matching credentials it is called once with logged set to true. With a mismatched password it is not called. A test can also check that no logged message contains the password.

@@ -79,11 +79,15 @@
         // The 10-second timeout is set on the shared default factory, so other requests made while
         // this task runs also use it until onFinally sets 60 seconds.
         MonetHttpClientFactory.getDefault().setTimeoutInMilliseconds(10000);
+        // Only the login is ever logged; the password is never passed to Ln.
+        Ln.d("Validating driver %s online.", login);
         Driver currentDriver = authenticateDriver(login, password);
         // The queue is sent only after the driver was found, so a failed login leaves queued items
         // unsent.
+        Ln.d("Driver %s found on the network, sending pending queue.", currentDriver.getLogin());
         queueService.sendAllQueue();
         HoursOfService hoursOfService = hoursOfServiceService.getStatus(currentDriver);
+        Ln.d("Hours of service status retrieved for driver %s.", currentDriver.getLogin());
         return new RetrieveDriverResult(currentDriver, hoursOfService);
     }
 
@@ -97,6 +101,7 @@
 
     @Override
     protected void onException(Exception e) throws RuntimeException {
+        Ln.w(e, "Driver validation failed for login %s.", login);
         treatException(e);
         super.onException(e);
     }
@@ -108,12 +113,27 @@
     public void checkLoginOffline(Exception e) {
         // A missing connection or an IOException cause counts as offline, but an
         // InterruptedIOException cause does not. For example, a SocketTimeoutException is both, so
-        // a timeout never re-logs the driver.
+        // a timeout never re-logs the driver. Every outcome is logged so a refused offline login can
+        // be told apart from a timeout.
         if (e instanceof ConnectionNoAvailableException || e.getCause() instanceof IOException) {
             Driver driver = driverService.getCurrentDriver();
-            if (isSameDriver(driver) && !(e.getCause() instanceof java.io.InterruptedIOException)) {
+            boolean sameDriver = isSameDriver(driver);
+            boolean interrupted = e.getCause() instanceof java.io.InterruptedIOException;
+            if (sameDriver && !interrupted) {
+                Ln.i("Connection unavailable, logging driver %s in offline with the stored credentials.", login);
                 reLogDriver(driver);
+            } else if (driver == null) {
+                Ln.i("Connection unavailable and no driver stored locally, offline login not possible.");
+            } else if (!sameDriver) {
+                Ln.i("Connection unavailable and the entered credentials do not match the stored driver %s, offline login refused.",
+                        driver.getLogin());
+            } else {
+                Ln.i("Request interrupted or timed out (%s), offline login not applied.",
+                        e.getCause().getClass().getSimpleName());
             }
+        } else {
+            Ln.d("Login failure is not a connectivity problem (%s), offline login not attempted.",
+                    e.getClass().getSimpleName());
         }
     }
 
@@ -136,6 +156,7 @@
         SharedPreferenceHelper.setString(SharedPreferenceKey.DRIVER_LOGIN.getValue(), login);
         saveDriverInfoInSession(login, password);
         loginService.login();
+        Ln.d("Login service completed for driver %s, looking the driver up on the network.", login);
         return retrieveDrivers(login, password);
     }
 
@@ -152,11 +173,12 @@
         Driver driverToSearch = new Driver();
         driverToSearch.setLogin(login);
         List<Driver> remoteDriverList = driverService.retrieveDriverFromNetwork(driverToSearch);
+        Ln.d("Network returned %d driver(s) for login %s.", remoteDriverList.size(), login);
 
         // Exactly one match is required; more than one match and no match each raise a
         // MonetException with its own message key.
         if (remoteDriverList.size() > 1) {
-            Ln.w("Exist more than one user with the same login.");
+            Ln.w("Exist more than one user with the same login - %s (%d matches).", login, remoteDriverList.size());
             throw new MonetException("Exist more than one user with the same login.", "driver.more.one.credentials");
         }
 
